The password generator repeats the same logic in several spots. Each of the four character-group switches has its own hand-written check for whether it is on. Picking one random character from a group is also written out twice, once for the guaranteed characters and once for the filler characters. Adding a fifth group or adjusting how a character is drawn means editing several near-identical lines and keeping them in step. I want this logic written once. Generated passwords must stay exactly as they are today: same groups, same group order, same lengths, same null result when nothing is selected.

Today generatePassword builds its list of active groups with four if statements. Each has the shape `flag.getValue() != null && flag.getValue()` and adds a fixed symbol string. Only the flag and the string differ between them, in the order uppercase, lowercase, special, numbers. The flag is read twice per check, and the null test exists only because the LiveData flags start out unset.

The second repetition is drawing a character. The loop over the guaranteed characters calls `random.nextInt(symbol.length())` and then `symbol.charAt(index)`. The filler loop does the same thing, except it first picks a group and then calls `symbols.get(randomGroupIndex)` twice to reach that same string. Both loops do the same job, picking one random character from one string, but they spell it out differently.

I want two small private helpers. The first adds a group to the list when its flag holds true, using `Boolean.TRUE.equals(flag.getValue())`. That treats a null value as off, just as the present null check does, and reads the value once. The second returns a random character from a given group string using the existing `random` field. The four if statements become four one-line calls in the same order. Both loops append the helper's result.

I also considered a lookup table that pairs each flag with its symbols and loops over it. That is neater for five or more groups. But it adds a structure just for iteration order, and the explicit calls keep the order visible where it matters. I also leave the swap loop as it is. It is written only once, and pulling it out would not remove any duplication.

The refactor must not change the output sequence for a given random stream, so I checked the order of calls on `random`. In the filler loop the present code calls `nextInt(symbols.size())` and then `nextInt(group length)`. In the new form, `symbols.get(random.nextInt(symbols.size()))` is evaluated into a local `group` first, and only then does the helper call `nextInt(group.length())`. The calls come in the same order with the same bounds. The guaranteed loop makes one `nextInt(symbol.length())` call per group, just as before. The group list also ends up identical in content and order, so the guaranteed characters come from the same groups and the swap loop sees the same builder.

Take uppercase and numbers set to true, lowercase and special never set (null), and length "12". Today symbols becomes the uppercase string followed by the digits string. The builder gets one uppercase letter and one digit, then 10 filler characters, each from one of the two groups, for 12 characters before the swaps. With the helpers, `Boolean.TRUE.equals(null)` is false for lowercase and special, so the list is the same two groups in the same order. The same 12 characters come out of the same random draws. If all four flags are null, the list is empty both before and after, and password is set to null and the method returns early. That matches the comment above that branch.

The comments inside generatePassword stay true. The guaranteed loop still takes one character per selected group. The filler loop still starts at the group count and still picks a group with equal chance before picking a character inside it, so the remark about digits appearing as often as the letters of one case still holds. No public field or method changes name or signature. The binding still reads `length`, `uppercase`, `lowercase`, `special` and `numbers`, and the fragment still calls `generatePassword()` and reads `password`, so nothing outside this class needs to change. `Boolean` comes from java.lang, so no new import is needed.

A test should set a fixed-seed Random into the view model, if the field is made reachable for tests, and compare outputs for several flag combinations against the current behaviour. It should also pin down the null result for the empty selection, the password length when the length is below the group count, and that each selected group appears at least once.

@@ -47,18 +47,10 @@
         int intLength = ParseHelper.stringToInt(length.getValue(), MIN_LENGTH);
         List<String> symbols = new ArrayList<>();
 
-        if (uppercase.getValue() != null && uppercase.getValue()) {
-            symbols.add(uppercaseSymbols);
-        }
-        if (lowercase.getValue() != null && lowercase.getValue()) {
-            symbols.add(lowercaseSymbols);
-        }
-        if (special.getValue() != null && special.getValue()) {
-            symbols.add(specialSymbols);
-        }
-        if (numbers.getValue() != null && numbers.getValue()) {
-            symbols.add(numbersSymbols);
-        }
+        addIfEnabled(symbols, uppercase, uppercaseSymbols);
+        addIfEnabled(symbols, lowercase, lowercaseSymbols);
+        addIfEnabled(symbols, special, specialSymbols);
+        addIfEnabled(symbols, numbers, numbersSymbols);
 
         // With no group selected the result is null rather than an empty string.
         if (symbols.isEmpty()) {
@@ -70,9 +62,7 @@
 
         // one guaranteed character from every selected group
         for (String symbol : symbols) {
-            int index = random.nextInt(symbol.length());
-            char newSymbol = symbol.charAt(index);
-            builder.append(newSymbol);
+            builder.append(randomSymbol(symbol));
         }
 
         // Starts at the group count, so length 12 with 3 groups adds 9 more characters. A length
@@ -80,10 +70,8 @@
         // group is picked with equal chance before a character within it, so the 10 digits
         // together appear as often as the 26 letters of one case.
         for (int i = symbols.size(); i < intLength; i++) {
-            int randomGroupIndex = random.nextInt(symbols.size());
-            int symbolIndex = random.nextInt(symbols.get(randomGroupIndex).length());
-            char newSymbol = symbols.get(randomGroupIndex).charAt(symbolIndex);
-            builder.append(newSymbol);
+            String group = symbols.get(random.nextInt(symbols.size()));
+            builder.append(randomSymbol(group));
         }
 
         // move the guaranteed characters to random positions
@@ -107,4 +95,20 @@
         sharedPassword.setValue(null);
         requesterTag = null;
     }
+
+    /**
+     * Adds group to symbols when flag holds true; an unset (null) flag counts as switched off.
+     */
+    private static void addIfEnabled(List<String> symbols, MutableLiveData<Boolean> flag, String group) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            symbols.add(group);
+        }
+    }
+
+    /**
+     * Picks one character of group uniformly at random.
+     */
+    private char randomSymbol(String group) {
+        return group.charAt(random.nextInt(group.length()));
+    }
 }
